When an analysis question's answer is submitted, this screen rebuilds its sub-question tabs and pages from the submitted list rather than from the question itself. If the submission carries fewer sub-questions, the tabs shrink while the list above still shows all of them. If the submission carries none, nothing is refreshed: the pages keep their old submit state and the compose button stays visible. The page list that first-time setup keeps is also never updated.

Submitting should leave the tabs, pages and answer area consistent with the question's own sub-questions, built exactly as on first display.

Today the tab titles and pager pages are built in two places that have drifted apart. getSplitData fills mTitleList and the listviewpage field from mUpdateBean.getMinor_topic(). The submit handler, onEventMainThread, copies content and images from the submitted entries into the bean. It then builds a fresh title array and a local list named listviewpage from dataBeanEventThing.getOnEventMessage(). That local list shadows the field, and this is what the adapter receives through setPageInfo. The comment there says as much: pages and titles come from the event's list, and the field keeps the pages from getSplitData.

That split causes real inconsistencies. The sub-question list view, the positio index that initColor reads, and the bean itself are all keyed to the bean's sub-questions. The tabs and pages after a submit are keyed to whatever the event carried. Take a bean with three sub-questions, ids a, b and c, and a submission holding only b with content "x". Under the present lines b's content is merged into the bean. The navigator then shows a single tab "第1问", the pager has a single page whose "model" is the event's own b object, and the list view above still shows three rows. If the user was on the third page, positio stays 2. initColor then colours the indicator from the bean's third entry while the pager has one page.

The second gap is the empty submission. The setOwnerAnswer and setSubmitAns calls run unconditionally, but the rebuild and the final initDoAndNoDo sit inside the check that the event message is non-null and non-empty. A submit event with an empty or missing list marks the bean as submitted, yet the float button stays visible and every page keeps the submitans value it was given at first build. Those pages were told 0, and nothing tells them otherwise.

The third issue is smaller. The two bundle builders differ in one field: the first build puts examid as is, and the submit path puts "" + examid. The submit path also serialises the whole list to JSON once per page inside the loop, although the text is the same every time.

I want one way to turn the bean's sub-questions into titles and pages, used by both paths. I will add a private buildPages that reads mUpdateBean.getMinor_topic() and serialises the full list once for "models". It creates one PagerInfo per entry, using a createPageBundle helper so the bundle keys live in one spot, and assigns both mTitleList and the listviewpage field. getSplitData keeps its list adapter exactly as it is and calls buildPages where the loop used to be. The field comments on listviewpage and mTitleList, the getCount comment, the getSplitData javadoc and the file header all need adjusting to say who fills these now.

The submit handler becomes three steps after the two bean setters. A mergeSubmitted helper copies content and images by id, keeping the present matching: every submitted entry is compared with every bean entry, and ids with no match are skipped. A refreshPages helper rebuilds through buildPages, notifies the navigator, hands the field to mBaseView.setPageInfo and notifies the adapter. initDoAndNoDo then runs unconditionally. Because the merge happens before the rebuild, each page's "model" is the bean's sub-question carrying the submitted content and images, plus its own title and answer flags, which the event entry may not carry.

I considered keeping the event list as the source and only fixing the shadowed field. That would leave the tab count tied to the submission, which is the root of the mismatch with the list view and with positio. The bean is what the rest of the fragment reads. The event is only a carrier of new content, so building from the bean is the consistent choice. I also considered pulling the whole rebuild into getSplitData and calling it again on submit. That would add a second page-change listener to the pager each time and replace the navigator and adapter instances, which is more churn than refreshing the existing ones.

Sub-question count cannot change on submit, because the rebuild now uses the bean's list. So positio stays a valid index and initColor stays safe to call. refreshPages therefore recolours mIPagerIndicator when it has been captured. The navigator probably rebuilds its indicator through getIndicator on notifyDataSetChanged anyway, which already calls initColor, so the explicit call is harmless either way. Note that the merge only copies content and images, so the colour inputs Is_answer and IsRight are whatever the bean already had.

Several edge cases need care. When the bean has no sub-questions, hasMinorTopics is false and refreshPages does nothing. Before, a null sub-question list with a non-empty submission would throw in the inner loop on size(). An empty bean list with a non-empty submission would have produced tabs from the event. Now the pager stays as first built, but initDoAndNoDo still runs, so the answer area and button react to the submission. mergeSubmitted returns early when the message is null or the bean has nothing to match against. It still lets an empty message through harmlessly, since the loop simply does not run. The id comparison keeps calling equals on the submitted entry's id, exactly as now.

Caller-visible differences need to be stated plainly. The submit path's bundle now carries "exam_id" as examid itself, matching the first build. A null examid therefore reaches SplitViewFragment as null rather than the text "null". After a submit, the listviewpage field holds the rebuilt pages instead of the stale first-build ones. Anything reading it from outside would now see current pages. The other bundle keys, the title text "第n问", and the order of pages are unchanged.

I keep buildPages assigning mTitleList and listviewpage together, and only after both are complete. The navigator's getTitleView indexes mTitleList by position, so the title array must never be shorter than the count the navigator has cached. Building into locals and assigning at the end avoids a window where one is new and the other old. The navigator notification then runs before the adapter swap, in the same order as today.

Two cases are worth walking through with their values. With sub-questions a, b, c and a submission holding only b with content "x", the new lines produce three tabs "第1问", "第2问" and "第3问". The second page's "model" is the bean's b with content "x", and all three pages have submitans 1. With the same bean and an empty submission list, the present lines leave the button visible and the pages at submitans 0. The new lines rebuild all three pages with submitans 1 and run initDoAndNoDo. Because getOwnerAnswer is now "2" and getSubmitAns is 1, that shows linansData and hides floatButton.

A test should pin down several things: the page count after a partial submission equals the bean's sub-question count; the merged content appears in the matching page's "model" JSON; every page bundle carries submitans 1 after the event; and an empty submission still hides the float button. It should also check that a submit event with a different question id leaves titles, pages and the bean untouched, since the onEventStr guard stays exactly as it is.

@@ -5,8 +5,9 @@
  * fills the header, then calls putDataView to set answer-area visibility and build the tabs and
  * pages. The question bean, the selected page index and the captured line indicator are shared
  * state: page changes recolour the indicator from that sub-question's answer state. A submit event
- * on the activity-scoped EventBus copies submitted content into the bean and rebuilds the pages. A
- * drag handle resizes the bottom sheet by touch.
+ * on the activity-scoped EventBus copies submitted content into the bean and rebuilds the tabs and
+ * pages from the bean, the same way the first build does. A drag handle resizes the bottom sheet
+ * by touch.
  */
 package com.mivebex.nurse.activity.questionsheet.estimater.fragment;
 
@@ -91,8 +92,8 @@
     public BaseViewPagerAdapter                 mBaseView;
     public CommonNavigator                      mCommonNavigator;
     /**
-     * One pager entry per sub-question, filled by getSplitData; it stays null when the question
-     * has no sub-questions.
+     * One pager entry per sub-question of the bean, filled by buildPages on the first build and
+     * replaced on each submit event; it stays null when the question has no sub-questions.
      */
     public List<BaseViewPagerAdapter.PagerInfo> listviewpage;
     private ImageView                           floatButton;
@@ -100,7 +101,7 @@
     private LinearLayout                        modeol;
     /**
      * Tab titles, one per sub-question; starts empty so the navigator count is zero until
-     * getSplitData or a submit event fills it.
+     * buildPages fills it, and it always holds as many entries as listviewpage.
      */
     public String[] mTitleList = new String[]{};
     /**
@@ -297,14 +298,12 @@
     }
 
     /**
-     * Builds the sub-question list, the tab titles and one pager page per sub-question, then wires
-     * the navigator, pager and page listener; with no sub-questions only the empty navigator and
-     * pager are set up.
+     * Builds the sub-question list, fills the tab titles and one pager page per sub-question
+     * through buildPages, then wires the navigator, pager and page listener; with no sub-questions
+     * only the empty navigator and pager are set up.
      */
     public void getSplitData() {
-        if( mUpdateBean.getMinor_topic() != null && mUpdateBean.getMinor_topic().size() > 0 ) {
-            listviewpage = new ArrayList<>();
-            mTitleList = new String[mUpdateBean.getMinor_topic().size()];
+        if( hasMinorTopics() ) {
             // Each row shows a sub-question title in an EditText and its image when one is set.
             CommAdapter<QuestionBean.DataBean.MinorTopic> adapter = new CommAdapter<QuestionBean.DataBean.MinorTopic>( mUpdateBean.getMinor_topic(), getContext(),
                                                                                                                        R.layout.item_ans ) {
@@ -328,28 +327,7 @@
                 }
             };
             listview.setAdapter( adapter );
-            // Titles read "第1问", "第2问" and so on, matching the page order.
-            for( int i = 0; i < mUpdateBean.getMinor_topic().size(); i++ ) {
-                mTitleList[i] = "第" + ( i + 1 ) + "问";
-                String model = new Gson().toJson( mUpdateBean.getMinor_topic()
-                                                             .get( i ) )
-                                         .toString();
-                // Each page gets its own sub-question as JSON under "model" and the full list as
-                // JSON under "models".
-                String models = new Gson().toJson( mUpdateBean.getMinor_topic() )
-                                          .toString();
-                Bundle bundle = new Bundle();
-                bundle.putString( "model", model );
-                bundle.putString( "models", models );
-                bundle.putString( "question_id", mUpdateBean.getQuestion_id() );
-                bundle.putString( "exam_id", examid );
-                bundle.putString( "titleimg", "" + mUpdateBean.getTitle_img() );
-                bundle.putString( "tihao", "" + mUpdateBean.getNumber() );
-                // Pages receive the submit state at build time, so they only learn of a later
-                // submission when a submit event rebuilds them.
-                bundle.putInt( "submitans", mUpdateBean.getSubmitAns() );
-                listviewpage.add( new BaseViewPagerAdapter.PagerInfo( mTitleList[i], SplitViewFragment.class, bundle ) );
-            }
+            buildPages();
         }
         // Scroll pivot 0.65 keeps the selected tab a little right of centre when the strip
         // scrolls.
@@ -358,8 +336,8 @@
         mCommonNavigator.setAdapter( new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Guards a null array; the count follows mTitleList, which getSplitData and the
-                // submit handler replace.
+                // Guards a null array; the count follows mTitleList, which buildPages replaces on
+                // the first build and on each submit event.
                 return mTitleList == null ? 0 : mTitleList.length;
             }
 
@@ -440,6 +418,91 @@
         ViewPagerHelper.bind( magicIndicator, mQuestionViewpager );
     }
 
+    /**
+     * True when the question carries at least one sub-question, which is the only case with tabs,
+     * pages and list rows to show.
+     */
+    private boolean hasMinorTopics() {
+        return mUpdateBean.getMinor_topic() != null && mUpdateBean.getMinor_topic().size() > 0;
+    }
+
+    /**
+     * Fills mTitleList and listviewpage from the bean's sub-questions, one title and one page per
+     * entry in list order. Both are built aside and assigned together, so the navigator never sees
+     * titles and pages of different lengths. The caller must check hasMinorTopics first.
+     */
+    private void buildPages() {
+        List<QuestionBean.DataBean.MinorTopic> minorTopics = mUpdateBean.getMinor_topic();
+        // The full list is the same for every page, so it is serialized once.
+        String models = new Gson().toJson( minorTopics );
+        String[] titles = new String[minorTopics.size()];
+        List<BaseViewPagerAdapter.PagerInfo> pages = new ArrayList<>();
+        // Titles read "第1问", "第2问" and so on, matching the page order.
+        for( int i = 0; i < minorTopics.size(); i++ ) {
+            titles[i] = "第" + ( i + 1 ) + "问";
+            pages.add( new BaseViewPagerAdapter.PagerInfo( titles[i], SplitViewFragment.class,
+                                                           createPageBundle( minorTopics.get( i ), models ) ) );
+        }
+        mTitleList = titles;
+        listviewpage = pages;
+    }
+
+    /**
+     * Each page gets its own sub-question as JSON under "model" and the full list as JSON under
+     * "models", plus the question identifiers.
+     */
+    private Bundle createPageBundle( QuestionBean.DataBean.MinorTopic minorTopic, String models ) {
+        Bundle bundle = new Bundle();
+        bundle.putString( "model", new Gson().toJson( minorTopic ) );
+        bundle.putString( "models", models );
+        bundle.putString( "question_id", mUpdateBean.getQuestion_id() );
+        bundle.putString( "exam_id", examid );
+        bundle.putString( "titleimg", "" + mUpdateBean.getTitle_img() );
+        bundle.putString( "tihao", "" + mUpdateBean.getNumber() );
+        // Pages receive the submit state at build time, so they only learn of a later submission
+        // when a submit event rebuilds them.
+        bundle.putInt( "submitans", mUpdateBean.getSubmitAns() );
+        return bundle;
+    }
+
+    /**
+     * Matches each submitted sub-question to the bean's by id and copies only content and images;
+     * ids with no match are skipped, and nothing happens without a message or sub-questions.
+     */
+    private void mergeSubmitted( EventThing<QuestionBean.DataBean.MinorTopic> event ) {
+        if( event.getOnEventMessage() == null || !hasMinorTopics() ) {
+            return;
+        }
+        for( int i = 0; i < event.getOnEventMessage().size(); i++ ) {
+            for( int j = 0; j < mUpdateBean.getMinor_topic().size(); j++ ) {
+                QuestionBean.DataBean.MinorTopic own = mUpdateBean.getMinor_topic().get( j );
+                if( event.getOnEventMessage().get( i ).getId().equals( own.getId() ) ) {
+                    own.setContent( event.getOnEventMessage().get( i ).getContent() );
+                    own.setImgs( event.getOnEventMessage().get( i ).getImgs() );
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds titles and pages from the bean and refreshes the existing navigator, adapter and
+     * indicator; the page count stays the bean's, so positio remains a valid index.
+     */
+    private void refreshPages() {
+        if( !hasMinorTopics() ) {
+            return;
+        }
+        buildPages();
+        // The navigator rereads mTitleList, and the adapter gets the new page list before it is
+        // told to refresh.
+        mCommonNavigator.notifyDataSetChanged();
+        mBaseView.setPageInfo( listviewpage );
+        mBaseView.notifyDataSetChanged();
+        if( mIPagerIndicator != null ) {
+            initColor( mIPagerIndicator );
+        }
+    }
+
 
     /**
      * Colours the line from the sub-question at positio: unanswered uses the select colour,
@@ -516,7 +579,9 @@
     }
 
     /**
-     * Runs on the main thread because it updates views and the pager adapter.
+     * Runs on the main thread because it updates views and the pager adapter. Marks the answer as
+     * submitted, merges submitted content into the bean and rebuilds pages from the bean, even
+     * when the submission carries no sub-questions.
      */
     @Subscribe( threadMode = ThreadMode.MAIN )
     public void onEventMainThread( EventThing<QuestionBean.DataBean.MinorTopic> dataBeanEventThing ) {
@@ -528,66 +593,12 @@
             // hide the float button.
             mUpdateBean.setOwnerAnswer( "2" );
             mUpdateBean.setSubmitAns( 1 );
-            if( dataBeanEventThing.getOnEventMessage() != null && dataBeanEventThing.getOnEventMessage()
-                                                                                    .size() > 0 ) {
-                for( int i = 0; i < dataBeanEventThing.getOnEventMessage()
-                                                      .size(); i++ ) {
-                    // Matches each submitted sub-question to the bean's by id and copies only
-                    // content and images; ids with no match are skipped.
-                    for( int j = 0; j < mUpdateBean.getMinor_topic()
-                                                   .size(); j++ ) {
-                        if( dataBeanEventThing.getOnEventMessage()
-                                              .get( i )
-                                              .getId()
-                                              .equals( mUpdateBean.getMinor_topic()
-                                                                  .get( j )
-                                                                  .getId() ) ) {
-                            mUpdateBean.getMinor_topic()
-                                       .get( j )
-                                       .setContent( dataBeanEventThing.getOnEventMessage()
-                                                                      .get( i )
-                                                                      .getContent() );
-                            mUpdateBean.getMinor_topic()
-                                       .get( j )
-                                       .setImgs( dataBeanEventThing.getOnEventMessage()
-                                                                   .get( i )
-                                                                   .getImgs() );
-                        }
-                    }
-
-                }
-                // Pages and titles are rebuilt from the event's list, not the bean's, and now
-                // carry submitans 1; this local list shadows the field, so listviewpage keeps the
-                // pages from getSplitData.
-                List<BaseViewPagerAdapter.PagerInfo> listviewpage = new ArrayList<>();
-                mTitleList = new String[dataBeanEventThing.getOnEventMessage()
-                                                          .size()];
-                for( int i = 0; i < dataBeanEventThing.getOnEventMessage()
-                                                      .size(); i++ ) {
-                    mTitleList[i] = "第" + ( i + 1 ) + "问";
-                    String model = new Gson().toJson( dataBeanEventThing.getOnEventMessage()
-                                                                        .get( i ) )
-                                             .toString();
-                    String models = new Gson().toJson( dataBeanEventThing.getOnEventMessage() )
-                                              .toString();
-                    Bundle bundle = new Bundle();
-                    bundle.putString( "model", model );
-                    bundle.putString( "models", models );
-                    bundle.putString( "question_id", mUpdateBean.getQuestion_id() );
-                    bundle.putString( "exam_id", "" + examid );
-                    bundle.putString( "titleimg", "" + mUpdateBean.getTitle_img() );
-                    bundle.putString( "tihao", "" + mUpdateBean.getNumber() );
-                    bundle.putInt( "submitans", mUpdateBean.getSubmitAns() );
-                    listviewpage.add( new BaseViewPagerAdapter.PagerInfo( mTitleList[i], SplitViewFragment.class, bundle ) );
-                }
-                // The navigator rereads mTitleList, and the adapter gets the new page list before
-                // it is told to refresh.
-                mCommonNavigator.notifyDataSetChanged();
-                mBaseView.setPageInfo( listviewpage );
-                mBaseView.notifyDataSetChanged();
-                // Reapplies visibility now that the answer is marked as submitted.
-                initDoAndNoDo();
-            }
+            // Content is merged before the rebuild, so each page's model is the bean's
+            // sub-question carrying what was submitted, and every page now gets submitans 1.
+            mergeSubmitted( dataBeanEventThing );
+            refreshPages();
+            // Reapplies visibility now that the answer is marked as submitted.
+            initDoAndNoDo();
         }
     }
 }
